When a further page of a filtered channel list fails to load, the whole screen switches to the error state and paging is turned off, even though the rows the user was browsing have already loaded. One dropped request while scrolling should not cost them their place.

If rows are already on screen, they should stay there with a short notice that loading failed or the network is down. Scrolling to the end again should ask for the same page, with the loading footer back while rows remain. A failed first page, refresh or new filter should still show the full error as today.

The handler treats every failure the same way. Message 2 clears requestedPages, sets hasMore to false, hides the loading view and calls errorView.setErrorType(1). Message 3 does the same with type 5. Neither branch looks at requestType or page, so a broken first load and a broken fourth page end up in the same place. For a first load that is right, because there is nothing else to show. For a further page it is heavy-handed: the error view probably covers rows that are perfectly good, and with hasMore false the scroll listener no longer calls loadMore.

Most of what a gentler recovery needs is already there. Neither failure branch touches page, so it still points at the page that did not arrive, and clearing requestedPages means requestData does not reject that page as a repeat. What blocks another attempt by scrolling is hasMore. If it is true after a failed further page, the next scroll to the end goes through loadMore and asks for exactly the missing page, with no separate retry path.

The condition has to be narrow. I use requestType == 2 together with page > 1. The type alone is not enough, because loadMore sets it before requestData decides whether to send anything, so a scroll during a refresh could leave type 2 standing while page is 1. The page alone is not enough either: another kind of request can in principle be made while page is past 1, and a failure there should keep today's full error. Only when both hold is it clear that the user was extending a list that already has rows.

Since the two branches differ only in the error type, I put the shared work in one method, handleFailure, which takes 1 or 5 and passes it on to setErrorType when the full error is still wanted. An alternative is to keep the error view and merely set hasMore to true, but the rows would probably stay hidden behind it, which is the actual complaint. Another is to retry automatically; I prefer not to, since a server that keeps failing would be asked over and over without the user doing anything.

The notice follows what loadMore already does when offline: hide the footer and call ToastUtils2.showNetworkError. Type 5 reuses that call. Type 1 is not necessarily a network problem, so it gets its own short Toast telling the user to scroll to the end to try again, which needs the Toast import. Repeated scrolling against a failing server can produce several toasts, but each follows a scroll by the user, so I accept that.

Hiding the footer creates one more need. If the user scrolls again, the list should show that something is loading, so loadMore has to bring the footer back. I do this only when page > 1 and (page - 1) * pageSize < total, meaning the pages already loaded do not cover the total. A short list whose footer is deliberately hidden therefore does not flash one. The same line also restores the footer after an offline scroll once the connection returns, which is a welcome side effect.

Take a pageSize of 21, a total of 50, and page 2 failing with message 2. Under the present lines hasMore becomes false and the error view gets type 1. Under the new ones hasMore is true, the footer is hidden, a toast appears and page is still 2; the next scroll to the end finds 21 below 50, shows the footer and requests page 2. If instead page 1 fails on a first load, the condition is false, and hasMore false with error type 1 comes out exactly as before.

Tests should pin down both sides: message 2 and message 3 with type 2 and page 2 leave the error view alone and hasMore true, while types 1, 3 and 4 on page 1 still set error types 1 and 5. A case with type 2 and page 1 should also get the full error. ChannelFilterActivity creates the fragment with its no-argument constructor, and that is unaffected. Two comments need to follow the behaviour: the one on hasMore, which names only handleResult as setting it true, and the one on requestData, which says message 3 shows the no-network error.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albenex.R;
 import com.albenex.bean.FilterItemEntity;
@@ -76,8 +77,8 @@
     private String typeName = null;
     private String channelCode = null;
     /**
-     * Set true by handleResult while more pages may follow; scrollListener only calls loadMore
-     * when it is true.
+     * Set true by handleResult while more pages may follow, and by handleFailure when a further
+     * page failed and may be asked for again; scrollListener only calls loadMore when it is true.
      */
     private boolean hasMore = false;
     // 已请求的页数，用于判断是否重复请求
@@ -205,7 +206,8 @@
     /**
      * Sends nothing if the current page is already in requestedPages. For example, two loadMore
      * calls for page 2 before the reply arrives send one request, because the first call adds "2".
-     * When offline, it posts message 3 instead, which shows the no-network error.
+     * When offline, it posts message 3 instead, which shows the no-network error, or only a toast
+     * if a further page was being loaded.
      */
     private void requestData() {
         if(NetworkUtils2.isNetworkAvailable(activity)){
@@ -230,16 +232,10 @@
                     handleResult();
                     break;
                 case 2: // 请求失败
-                    requestedPages.clear();
-                    hasMore = false;
-                    loadingView.hideLoading();
-                    errorView.setErrorType(1);
+                    handleFailure(1);
                     break;
                 case 3: // 网络不可用
-                    requestedPages.clear();
-                    hasMore = false;
-                    loadingView.hideLoading();
-                    errorView.setErrorType(5);
+                    handleFailure(5);
                     break;
                 case 4: // 无结果
                     listView.setFooterShow(false);
@@ -264,6 +260,29 @@
             }
         }
     };
+
+    /**
+     * Handles a failed request; errorType is the CommErrorView type, 1 for a failure and 5 for no
+     * network. When a further page fails, the rows already shown stay and only a toast appears.
+     * page still points at the failed page, so the next scroll to the end requests it again.
+     */
+    private void handleFailure(int errorType) {
+        requestedPages.clear();
+        loadingView.hideLoading();
+        // Type 2 alone is not enough: a scroll during a refresh can set it while page is 1.
+        if (requestType == 2 && page > 1) {
+            hasMore = true;
+            listView.setFooterShow(false);
+            if (errorType == 5) {
+                ToastUtils2.showNetworkError(activity);
+            } else {
+                Toast.makeText(activity, "加载失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            hasMore = false;
+            errorView.setErrorType(errorType);
+        }
+    }
 
     long lastLoadTime = 0;
 
@@ -607,6 +626,10 @@
         // end asks for the same page.
         if(NetworkUtils2.isNetworkAvailable(activity)){
             requestType = 2;
+            // A failed or offline attempt hid the footer; show it again while rows remain.
+            if (page > 1 && (page - 1) * pageSize < total) {
+                listView.setFooterShow(true);
+            }
             requestData();
         }else{
             listView.setFooterShow(false);
